The dashed white border around the scan window uses a fixed stroke width and dash length in raw pixels, while the window's position, size and corner radius are all given in dp. On denser screens the border looks thinner and finer-dashed than intended. The border should scale with screen density like the rest of the overlay.

The constructor turns every dimension of the overlay into pixels through AutoSizeUtils.dp2px: 9 dp for mRadius, 15 dp for mMarginLR, 150 dp for mMarginTop and 192 dp for mHeight. onDraw then outlines the window with mPaint.setStrokeWidth(4) and a DashPathEffect with intervals {4, 4}, and those numbers are plain pixels. So the window grows with density but its border does not. On a 3x screen the border is only about 1.33 dp thick with dashes of the same length. On a 1x screen it is a heavy 4 dp line. The outline looks different on every device even though the cut-out is meant to look the same everywhere.

I want the stroke width and the dash intervals to go through the same dp2px conversion as the other dimensions. I choose 2 dp for both. At density 2 that is exactly 4 px, so screens of that density look as they do now. Since the value is converted in the constructor anyway, I also build the DashPathEffect there and keep it in a field. onDraw then reuses it instead of allocating a new effect on every frame. I considered converting inside onDraw, but the other dimensions are all fixed at construction, so doing the same here keeps the class consistent.

Edge cases: dp2px returns an int rounded to the nearest pixel. Even at density 0.75, 2 dp gives (int)(1.5 + 0.5) = 2 px, so neither the stroke nor the dash interval can become zero. A zero interval would break the dash effect. The mask layer, the CLEAR hole and the Xfermode reset are not involved, and the window rectangle is computed exactly as before.

Examples. At density 3 the border is currently 4 px wide with 4 px dashes. After the fix it is dp2px(2) = 6 px wide with 6 px dashes. At density 1 it is currently 4 px and becomes 2 px. At density 2 it stays 4 px. A check should confirm that the stroke width and dash lengths are density-scaled and equal at 2x to today's values.

@@ -34,6 +34,9 @@
 
     private int mMaskColor;
 
+    private int mStrokeWidth;
+    private DashPathEffect mDashPathEffect;
+
     public ScanIDCardMaskView(Context context) {
         this(context, null);
     }
@@ -56,6 +59,12 @@
         mMarginLR = AutoSizeUtils.dp2px(mContext, 15);
         mMarginTop = AutoSizeUtils.dp2px(mContext, 150);
         mHeight = AutoSizeUtils.dp2px(mContext, 192);
+
+        // Border thickness and dash length follow density like the window itself; 2 dp is 4 px
+        // on a 2x screen.
+        mStrokeWidth = AutoSizeUtils.dp2px(mContext, 2);
+        int dash = AutoSizeUtils.dp2px(mContext, 2);
+        mDashPathEffect = new DashPathEffect(new float[]{dash, dash}, 0);
 
         // ARGB value: alpha 0x99, which is 153 of 255 or about 60 percent, over black.
         mMaskColor = 0x99000000;
@@ -87,8 +96,8 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(4);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setPathEffect(mDashPathEffect);
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
 
     }
